The warning list screen goes stale when the user comes back to it. After the deposit/withdraw flow returns with success, the list is shown again but the fragment already exists, so nothing is reloaded. A success with any value other than 1 does nothing at all, and a success with no result intent crashes. Going to the spend-product page from the right title button and coming back also leaves old entries on screen. The list should reload whenever the user returns from either flow, and a pending reload should survive the activity being recreated.

The activity hosts a single `give.WarningListFragment`, created in `loadWarningList()` and handed to `showFragment`. `loadWarningList()` runs once from `initTitleBar()` and again from `onActivityResult` when request code 11 comes back `RESULT_OK` with an extra equal to 1. On that second call `warningListPage` is already non-null. The method skips `newInstance()` and just shows the same fragment. Whatever the fragment loaded at first stays on screen, although the user has just finished an operation that almost certainly changed the warnings. The class has a `refreshList()` method that calls `warningListPage.refresh()`, but nothing in the activity calls it.

There are more holes in that same branch. If the extra carries any value other than 1, the branch does nothing, so the list is not even re-shown, let alone reloaded. `data.getIntExtra(...)` is called with no check, so a callee that finishes with `RESULT_OK` and no intent throws a NullPointerException. The right title button also opens another screen through `anger.JetSelf.openSpendProduct(...)`. When the user comes back from it, nothing reacts, and the list again shows the state from before.

I want one rule: whenever the user returns from a flow that can change the warnings, the list reloads, and it reloads once. The main approach the code itself suggests is to create a fresh fragment each time with `newInstance()`. I reject that. It throws away scroll position and fragment state, and it depends on how `showFragment` handles a replaced instance, which I would still have to check in the base class. Calling the existing `refresh()` on the live fragment is cheaper and is plainly what `refreshList()` was written for.

For the deposit/withdraw return, I change `loadWarningList()` so that when the fragment already exists it shows it and then calls `refreshList()`. The first-time path is unchanged: create, show, return. A brand-new fragment loads on its own and does not need a second request. In `onActivityResult` I keep the tab selection and `loadWarningList()` for the value 1. Any other successful value now calls `refreshList()`, because a completed operation changes the data whichever tab was involved. I also give the literal 11 a named constant, so the meaning of the request code is readable where it is compared.

For the missing intent, `getIntExtra` already falls back to 1 when the extra is absent. A null `data` means the same thing: no extra was sent. So I read the value as `data != null ? data.getIntExtra(..., 1) : 1`. With no intent, the screen now behaves exactly as it does for an intent that lacks the extra. It does not crash and it does not silently ignore the result. The extra key stays the same `resemble.StringDecoder.decode` call as before, untouched.

The spend-product return is harder. I cannot rely on a result there, because `openSpendProduct` is called with this activity as context and I do not know whether it starts anything for result. So I record intent locally. The click handler sets a `needRefreshOnResume` flag just before opening that screen. A new `onResume` override calls `refreshList()` when the flag is set. `refreshList()` clears the flag itself. This matters for ordering: Android delivers `onActivityResult` before `onResume`. If some return path triggers both the result reload and the pending flag, the first reload clears the flag and the list is not fetched twice. I declare `onResume` public. The class already overrides `onDestroy` and `onActivityResult` as public, and widening the visibility of a protected lifecycle method always compiles.

The flag lives only in memory. If the system destroys the activity while the user is on the spend-product screen, the flag is lost and the list is stale again. So I save it in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so the recreated screen still performs the pending reload. This needs an `android.os.Bundle` import. The key is a new local bundle entry and does not touch any stored or server format.

Two concrete cases show the difference. First, request 11 returns `RESULT_OK` with the extra set to 1. Today the left tab is selected and the existing fragment is shown as it is. With the change, the tab is still selected, the fragment is shown, and `refresh()` is called once. `onResume` then sees a cleared flag and does nothing more. Second, request 11 returns `RESULT_OK` with a null intent. Today this throws at `data.getIntExtra`. With the change, the value is taken as 1 and the same tab-select-and-reload path runs. A result with extra 2 moves from doing nothing to a plain refresh. A result that is not `RESULT_OK`, or a different request code, does nothing either way.

Callers see no change in how they start the screen. The navigation helper still opens it with a plain intent, and `finish()` still reports `RESULT_OK` with an empty intent. `refreshList()` and `loadWarningList()` keep their names and signatures. `refreshList()` now also clears the pending flag, which is harmless for any outside caller, since a refresh has just happened anyway.

A test should check three things. Returning from request 11 with success calls `refresh()` exactly once, for both values 1 and 2. A success with a null intent does not throw and selects the left tab. A click on the right button followed by `onResume` refreshes once, and a second `onResume` does not. A recreation test should save state after the click, restore it into a new instance, and expect a single refresh on its first resume. The initial `initView` path should still create and show the fragment without calling `refresh()`.

@@ -3,12 +3,28 @@
 import activity.TitleClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import hyh.ph.bn.R;
 
 public class WarningListActivity extends conflict.BaseActivity {
 
+    /**
+     * 充值/提现页面返回的请求码
+     */
+    private static final int REQUEST_CODE_DEPOSIT_WITHDRAW = 11;
+
+    /**
+     * 保存待刷新状态使用的键
+     */
+    private static final String KEY_NEED_REFRESH_ON_RESUME = "need_refresh_on_resume";
+
     public give.WarningListFragment warningListPage;
+
+    /**
+     * 从其他页面返回时是否需要刷新列表
+     */
+    private boolean needRefreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +59,7 @@
                     if (resId == R.id.title_left_btn) {
                         finish();
                     } else if (resId == R.id.title_right_btn) {
+                        needRefreshOnResume = true;
                         anger.JetSelf.openSpendProduct(WarningListActivity.this, true, 0, 0, null);
                     }
                 }
@@ -55,8 +72,31 @@
         pageTag = resemble.StringDecoder.decode("", "");
         if (warningListPage == null) {
             warningListPage = give.WarningListFragment.newInstance();
+            showFragment(warningListPage);
+            return;
         }
         showFragment(warningListPage);
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH_ON_RESUME, needRefreshOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needRefreshOnResume = savedInstanceState.getBoolean(KEY_NEED_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -67,21 +107,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CODE_DEPOSIT_WITHDRAW) {
             if (resultCode == RESULT_OK) {
-                int isDepositOrWithdraw = data.getIntExtra(resemble.StringDecoder.decode("", ""), 1);
+                int isDepositOrWithdraw = data != null
+                        ? data.getIntExtra(resemble.StringDecoder.decode("", ""), 1)
+                        : 1;
                 if (isDepositOrWithdraw == 1) {
                     titleBar.tabTitle.selectTab(R.id.rl_main_top_left_tab);
                     loadWarningList();
+                } else {
+                    refreshList();
                 }
             }
         }
     }
 
     /**
-     * 刷新
+     * 刷新，同时清除返回页面时的待刷新标记
      */
     public void refreshList() {
+        needRefreshOnResume = false;
         if (warningListPage != null) {
             warningListPage.refresh();
         }
